An RSA envelope built for an unsupported content algorithm only fails once encoding has started. By then the OCTET STRING tag and length are already in the output. A source file whose encrypted size does not fit the int length silently gets a wrapped, wrong length. Both problems should be refused as soon as the encrypted content is created, before any DER bytes are produced.

Today the constructor computes the encrypted length from the file size and the mechanism type, and casts it to int. For RC4 it keeps the source length. For everything else it adds PKCS7 padding up to the next 8-byte block. The algorithm is only really checked in `encode`, which first writes tag 4 and `writeLength(out, length)` and then dispatches on the type string. An unsupported type, or a "DESede" type that names neither CBC nor ECB, throws an IOException only after those bytes are already in the stream. The caller is then left with a half-written envelope on its output. The constructor also treats any non-RC4 type as a block cipher when computing the length, so that length is meaningless for types that encode will reject anyway.

The int cast is the second weakness. Take a 3,000,000,000-byte file with a 3DES mechanism. srcLength & 7 is 0, so the padded length is 3,000,000,008. Cast to int it becomes -1,294,967,288, and that is what `encodedLength` and `writeLength` would use. For a 10-byte file the padded length is 16 before and after the change. Small files must keep exactly that result.

I want the constructor to decide once which cipher the mechanism means, and to do the size arithmetic in long. I am not adding another string comparison to the constructor, because that would only duplicate the three-way dispatch in `encode`. Instead a small static resolver maps the type string to one of three private int constants, using the same tests as today: equals "RC4", or indexOf "DESede" together with "CBC" or "ECB". It throws an IllegalArgumentException with the same message text when nothing matches. `encode` then switches on the resolved value, and keeps its IOException as the default branch even though it can no longer be reached. For the size limit I check the long encrypted length against Integer.MAX_VALUE minus 6. `encodedLength` adds one tag byte and the length octets, and an int length needs at most five DER length octets, so the whole sum must still fit into an int.

A caller who notices this is one who passes an unsupported mechanism or an oversize file. That caller now gets an unchecked IllegalArgumentException from the constructor instead of an IOException from `encode`. The envelope utility constructs the stream right before using it, so it probably surfaces the failure just the same. How it wraps exceptions still has to be checked. A null mechanism type still ends in a NullPointerException, as it does now. The unsigned shape of the padding rule and RC4 lengths for normal files stay unchanged.

Tests should pin down four things. A 10-byte file gives length 16 under DESede CBC and ECB, and 10 under RC4. A mechanism type such as plain "DESede" is refused at construction with the familiar message. A file whose padded size exceeds the limit is refused before anything is written. Encoding output for supported algorithms is byte-for-byte what it is today.

@@ -20,20 +20,44 @@
 	private File file;
 	private byte[] key;
 	private Mechanism_Inside contentEncryptionAlg;
+	private int cipher;// resolved content cipher
 	private int length;// encrypted data length
+
+	private static final int CIPHER_RC4 = 1;
+	private static final int CIPHER_DESEDE_CBC = 2;
+	private static final int CIPHER_DESEDE_ECB = 3;
+	// tag byte plus at most five DER length bytes must still fit into an int
+	private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 6;
 
 	public RSAEncryptedInputStream(File sourceFile, byte[] key, Mechanism_Inside contentEncryptionAlg) {
 		this.file = sourceFile;
 		this.key = key;
 		this.contentEncryptionAlg = contentEncryptionAlg;
+		this.cipher = resolveCipher(contentEncryptionAlg.getMechanismType());
 		long srcLength = sourceFile.length();
-		if ("RC4".equals(contentEncryptionAlg.getMechanismType())) {
+		long encLength;
+		if (cipher == CIPHER_RC4) {
 			// a stream cipher keeps the length
-			this.length = (int) srcLength;
+			encLength = srcLength;
 		} else {
 			// PKCS7 padding always adds 1..8 bytes up to the next 8-byte 3DES block
-			this.length = (int) (srcLength + 8 - (srcLength & 0x7));
+			encLength = srcLength + 8 - (srcLength & 0x7);
 		}
+		if (encLength > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("file too large to encrypt:" + srcLength);
+		}
+		this.length = (int) encLength;
+	}
+
+	private static int resolveCipher(String type) {
+		if ("RC4".equals(type)) {
+			return CIPHER_RC4;
+		} else if (type.indexOf("DESede") != -1 && type.indexOf("CBC") != -1) {
+			return CIPHER_DESEDE_CBC;
+		} else if (type.indexOf("DESede") != -1 && type.indexOf("ECB") != -1) {
+			return CIPHER_DESEDE_ECB;
+		}
+		throw new IllegalArgumentException("can not support this algorithm to encrypt:" + type);
 	}
 
 	public int hashCode() {
@@ -52,15 +76,18 @@
 		// OCTET STRING tag
 		write(out, 4);
 		writeLength(out, length);
-		String type = contentEncryptionAlg.getMechanismType();
-		if ("RC4".equals(type)) {
+		switch (cipher) {
+		case CIPHER_RC4:
 			BigFileEncrypt.bigFileRC4Encrypt(key, file, out);
-		} else if (type.indexOf("DESede") != -1 && type.indexOf("CBC") != -1) {
+			break;
+		case CIPHER_DESEDE_CBC:
 			BigFileEncrypt.bigFileBlockEncrypt(key, new DESedeEngine(), (CBCParam) contentEncryptionAlg.getParam(), file, out);
-		} else if (type.indexOf("DESede") != -1 && type.indexOf("ECB") != -1) {
+			break;
+		case CIPHER_DESEDE_ECB:
 			BigFileEncrypt.bigFileBlockEncrypt(key, new DESedeEngine(), null, file, out);
-		} else {
-			throw new IOException("can not support this algorithm to encrypt:" + type);
+			break;
+		default:
+			throw new IOException("can not support this algorithm to encrypt:" + contentEncryptionAlg.getMechanismType());
 		}
 	}
 
